The ground step and both wall steps of the flood and temperature sensor placement screen each repeat the same sequence: fill the instruction list, wire the next button, refresh the image's content description. A change to one copy can easily miss the others and leave the spoken description out of step with the list. Keep that sequence in one place, with no change in what users see or hear.

Each of the three placement steps ends with the same four statements. A local `instruction` is set to `GROUND`, `WALL1` or `WALL2`, an `InstructionStepAdapter` is built from `getInstructionTexts(instruction)`, a `FloodPlacementClickListener` is attached to `nextButton`, and `showInstructions(instruction)` is called. Only two things differ between the copies: the enum value and the listener's second argument, which is 1 for ground, 2 for the first wall step and 0 for the second. The list and the content description have to agree, yet today that depends on every copy passing the same local to two calls.

I move the sequence into a private function, `bindStepInstructions`, which takes the instruction and the listener. With a single `instruction` parameter feeding both the adapter and `showInstructions`, a step can no longer show one set of texts and describe another. I pass a ready `FloodPlacementClickListener` instead of the bare number, so each step still shows the listener it uses next to its instruction, and the helper needs no knowledge of what 0, 1 or 2 means.

I considered pulling the image choice into the same function, since every step also picks between a tablet and a phone drawable. That would need two more resource parameters of the same integer type, which are easy to swap by mistake, and the title would still sit awkwardly between the image and the rest. The image and title therefore stay in each step. The ground step and the first wall step set the title immediately before the shared sequence, and the helper has to be called after that point because the content description uses the title's current text. I state this in its comment.

Take the ground step. At present the adapter gets the `GROUND` texts, the next button gets a listener built with 1, and `showInstructions` receives `GROUND`. With the helper, `bindStepInstructions(FloodTemperatureStepInstruction.GROUND, FloodPlacementClickListener(this, 1))` leads to the same three results. For the second wall step, `WALL2` and 0 likewise reach the same views. One small ordering difference exists: the listener is now constructed before the adapter instead of after it. It is still attached after the adapter is set, so this matters only if its constructor touches the views, which is probably not the case but worth a quick check.

`FloodPlacementClickListener` itself calls `getInstructionTexts`, `showInstructions` and `showWallSecondPlacement` on the fragment, so those functions keep their names, signatures and visibility, while the new one is private. A test should pin down, for each of the three steps, that the recycler view holds the texts for that step, that the image's content description is built from the same texts and the current title, and that pressing next on the first wall step still leads to the second.

@@ -59,10 +59,7 @@
                     else ->  R.drawable.blue_flood_temp_sensor_ground_placement
                 })
                 binding.titleTextView.text = getString(R.string.flood_temperature_sensor_place_ground_title)
-                val instruction = FloodTemperatureStepInstruction.GROUND
-                binding.instructionsRecyclerView.adapter = InstructionStepAdapter(getInstructionTexts(instruction))
-                binding.nextButton.setOnClickListener(FloodPlacementClickListener(this, 1))
-                showInstructions(instruction)
+                bindStepInstructions(FloodTemperatureStepInstruction.GROUND, FloodPlacementClickListener(this, 1))
             }
             (viewModel.device as DeviceType.FloodTemperatureSensor).onWall -> showWallFirstPlacement()
             else -> (activity as FragmentNavigator).onBack()
@@ -121,10 +118,7 @@
                 }
         )
         binding.titleTextView.text = getString(R.string.flood_temperature_sensor_place_wall_title)
-        val instruction = FloodTemperatureStepInstruction.WALL1
-        binding.instructionsRecyclerView.adapter = InstructionStepAdapter(getInstructionTexts(instruction))
-        binding.nextButton.setOnClickListener(FloodPlacementClickListener(this, 2))
-        showInstructions(instruction)
+        bindStepInstructions(FloodTemperatureStepInstruction.WALL1, FloodPlacementClickListener(this, 2))
     }
 
     /**
@@ -140,9 +134,20 @@
                     else -> R.drawable.blue_flood_temp_sensor_wall_placement_2
                 }
         )
-        val instruction = FloodTemperatureStepInstruction.WALL2
+        bindStepInstructions(FloodTemperatureStepInstruction.WALL2, FloodPlacementClickListener(this, 0))
+    }
+
+    /**
+     * Shared tail of every placement step: fills the instruction list, wires the next button and
+     * rebuilds the image's content description from the same instruction. Call it after the title
+     * is set, since the content description includes the title's current text.
+     */
+    private fun bindStepInstructions(
+            instruction: FloodTemperatureStepInstruction,
+            nextListener: FloodPlacementClickListener
+    ) {
         binding.instructionsRecyclerView.adapter = InstructionStepAdapter(getInstructionTexts(instruction))
-        binding.nextButton.setOnClickListener(FloodPlacementClickListener(this, 0))
+        binding.nextButton.setOnClickListener(nextListener)
         showInstructions(instruction)
     }
 
